On the profile screen, rows that have been edited reach the account only through the toolbar save button, yet going back closes the screen without a word. Someone who picks a new avatar, height or city and then backs out loses all of it and gets no hint why. When there are unsaved edits, going back should ask first, say which items are unsaved, and let the user either drop them or stay and keep editing. This should hold for both the toolbar back and the system back key. With nothing changed, leaving should work exactly as it does now.

The present `back()` does two things: it calls `super.back()` and then sends the "260104" event. Nothing in it looks at the state of the form. The comment at the top of the class says that an avatar upload only stores the OSS object key, and that this key reaches the profile through a later save. A user can therefore wait for an upload, see the new picture, press back and lose the avatar without being told.

The cause is that the activity has no notion of "changed". `setupUserInfo` copies the profile into the rows and into fields such as `province` and `city`, and after that nothing remembers what those values were. Before `back()` can ask anything sensible, the screen needs a baseline to compare with.

I consider a dirty flag set by every picker and every returned result. It is the obvious alternative, but it touches many listeners and is easily missed when a new row is added. It also gives a wrong answer when someone changes a value and then changes it back. Comparing a snapshot with the current values needs only one place that lists the values, and it answers the real question, which is whether leaving now would lose something.

So I keep `savedValues`, an array filled by `currentValues()`. It holds the avatar key, nickname, sex, birthday, province with city, height, vocation and description. The phone number and the address stay out on purpose. Neither is part of what the save button sends, so warning about them would be misleading.

The baseline has to be taken wherever the rows are filled. The end of `setupUserInfo` is the natural spot, because every value has just been written there. It also means that if a fresh profile is pushed into the open screen, the comparison starts again from that profile and not from the old one.

There is one more starting state. In `initView`, `setupUserInfo` runs only when the session's `userInfo` is not null. Without an `else` branch, `savedValues` would stay null for a session with no profile, and the comparison would fail on it. Taking the snapshot from the untouched rows in that case lets the first edits of an empty profile count as edits too, and those are exactly the ones that cost the most to type again.

Take a profile with nickname "小明" and height "170cm". The user sets the height to "172cm" and presses the toolbar back. Under the present lines `super.back()` runs at once, the event goes out, and 172 is gone. Under the new lines `unsavedRows()` returns a list with only "身高", the prompt reads "以下资料尚未保存：身高", and neither `super.back()` nor the event runs until the user chooses.

Now let the same user set the height to "172cm" and then return it to "170cm". The present lines leave without asking, which happens to be right. The new lines compare "170cm" with "170cm", get an empty list and also leave without asking. A flag would have prompted here for nothing. If both the avatar and the nickname differ, the list is "头像" and "昵称", joined as "头像、昵称", in the order of `EDIT_LABELS`.

Naming the rows is worth the small extra cost. A bare "leave without saving?" makes people wonder what they changed, especially for the avatar, whose picture on the screen already looks finished. It does tie `EDIT_LABELS` to the order inside `currentValues()`, so the comments on both say that they go together. The comparison uses `TextUtils.equals`, because the avatar key can be null when no profile has been loaded.

The system back key needs care. I don't know from this class whether the superclass routes `onBackPressed()` into `back()`, the other way round, or keeps the two apart, so I want a solution that is right in each arrangement. Both methods do the same check, and each hands the prompt a `Runnable` that repeats the very call that was held up. Leaving then goes along the path the user started on, and the "260104" event is sent as often as it would have been on that path.

Repeating the call would bring the prompt straight back unless something lets it through. When the user chooses "放弃修改", I take the current values as the new baseline before running the `Runnable`. The edits then no longer count as pending, so the repeated call passes the check, and so does any nested call between the two methods. This avoids a separate "confirmed" flag that could stay set if the superclass did something other than close the screen.

For the prompt I use the platform `AlertDialog` and not one of the picker dialogs, which are built around wheels. "继续编辑" needs no listener, since the dialog closes by itself and the rows are untouched. I considered a third button that saves directly, but the save checks can refuse for several reasons, and the toolbar button is one tap away once the user stays. `showLeaveDialog` returns early while a prompt is open, so a double tap on the toolbar does not stack two. The dismiss listener clears `leaveDialog`, and `destroyDialog` closes it along with the pickers, so a screen that goes away under an open prompt does not leak a window.

Callers are not affected. Other screens and the web view start this activity with the intent from `getNewIntent`, and neither that intent nor its extra changes. The one thing they could notice is that the user may stay on the profile a little longer. A save that is still on its way when back is pressed would probably also bring up the prompt, because the baseline moves only with a loaded profile or when the user drops the edits. That seems acceptable, since the outcome of the save is not known at that point.

A test should open the screen with a profile, call `back()` without touching anything and check that it leaves with no prompt. It should then change one row and check that `back()` keeps the activity open and that the message names only that row. Further cases are dropping the edits, which must finish the screen and send the event, staying, which must keep the edited text, and a value changed and then restored, which must not prompt. The same set should run through `onBackPressed()`, and one case should start from a session without a profile.

@@ -5,10 +5,12 @@
  * The toolbar save button checks those values and sends them through AccountApi.saveInfo. Replies
  * arrive in onNetSuccess, which tells the save call from the default-address lookup by comparing
  * the Observable with the observable and addressObservable fields. An avatar upload only stores
- * the OSS object key, which reaches the profile through a later save.
+ * the OSS object key, which reaches the profile through a later save. Going back while some values
+ * differ from the loaded profile first asks whether to drop them.
  */
 package com.privilor.hxs.activity.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,6 +119,19 @@
      * Kept so onNetSuccess can match a reply to its request by reference.
      */
     Observable observable, addressObservable;
+    /**
+     * Names shown in the leave prompt, in the same order as the values from currentValues.
+     */
+    private static final String[] EDIT_LABELS = {"头像", "昵称", "性别", "出生年月", "居住城市", "身高", "职业", "描述"};
+    /**
+     * The values as they were when the rows were last filled. Any difference from currentValues is
+     * an edit that has not been saved.
+     */
+    private String[] savedValues;
+    /**
+     * Asks before unsaved edits are dropped. Set back to null by its dismiss listener.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Builds the launch intent and stores the flag under the extra key "isFromVip".
@@ -137,6 +152,9 @@
 
         if (userInfo != null) {
             setupUserInfo(userInfo);
+        } else {
+            // With no profile to load, the untouched rows are what edits are compared with.
+            savedValues = currentValues();
         }
         // The checks run in order, and the first one that fails shows its toast and returns before
         // any request is built.
@@ -526,6 +544,8 @@
         tvUserCity.setText(TextUtils.isEmpty(info.province) || TextUtils.isEmpty(info.city) ? "请选择" : info.province + "-" + info.city);
         province = info.province;
         city = info.city;
+        // Everything now matches the profile, so later edits are measured from here.
+        savedValues = currentValues();
     }
 
     /**
@@ -582,6 +602,9 @@
     private void destroyDialog() {
         if (anDialog != null) {
             anDialog.dismiss();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
         if (twoPickerDialog != null) {
             twoPickerDialog.dismiss();
@@ -645,9 +668,97 @@
 
     @Override
     public void back() {
+        if (!unsavedRows().isEmpty()) {
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    back();
+                }
+            });
+            return;
+        }
         // The tracking event is sent after the superclass handles back.
         super.back();
         EventTracker.getInstance().event("260104").send();
+    }
+
+    /**
+     * Gives the system back key the same check as back(), whichever way the superclass links the
+     * two.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!unsavedRows().isEmpty()) {
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The values the save button sends, in the order of EDIT_LABELS. The phone number and the
+     * address are left out because save does not send them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                updateHead,
+                tvUserNickname.getText().toString(),
+                String.valueOf(sex),
+                tvUserBirthday.getText().toString(),
+                province + "-" + city,
+                tv_user_height.getText().toString(),
+                tvUserVocation.getText().toString(),
+                tvUserDescr.getText().toString()
+        };
+    }
+
+    /**
+     * Labels of the rows whose value differs from savedValues. A value that was changed and then
+     * changed back does not count.
+     */
+    private List<String> unsavedRows() {
+        List<String> rows = new ArrayList<>();
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(values[i], savedValues[i])) {
+                rows.add(EDIT_LABELS[i]);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Names the unsaved rows and runs leave only when the user chooses to drop them.
+     */
+    private void showLeaveDialog(final Runnable leave) {
+        if (leaveDialog != null) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下资料尚未保存：" + TextUtils.join("、", unsavedRows()))
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dropped edits no longer count as unsaved, so the repeated back call
+                        // passes the check.
+                        savedValues = currentValues();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
     }
 
     @Override
